The lead detail tests only follow the happy paths: a note is added, edited and deleted, a task is deleted, an image is picked and uploaded, and a KYC file is chosen once permission is granted. Nothing checks what happens when the user backs out. That means declining a delete confirmation, cancelling the gallery or the file picker, or refusing the storage permission. A regression there could silently delete a note or task, or store an empty upload and an activity entry under the lead. Cover each of these back-out paths and show that the lead's stored data and visible lists stay exactly as they were.

Every test in this class drives a lead opened from test-drive row TD7 and checks the nodes under L1 after a completed action. Deletes are always accepted through yes(), which clicks the positive button of the newest AlertDialog and idles. Picks always come back with RESULT_OK. The KYC test always answers the permission request with PERMISSION_GRANTED. So the confirmation dialogs, the activity-result handlers and the permission-result handler are only tested on their accepting branch. The declining branch of each is untested, and it is exactly the one where a wrong condition destroys or invents data.

The gap is in coverage, not in the app code I can see. The cause is simple: the class has a helper for saying yes and none for saying no. The upload tests also each build only one result intent, the successful one. I want a small set of new cases, one per back-out path. Each case should end by proving that the stored nodes and the on-screen list are unchanged. All existing cases and assertions stay as they are.

For the dialogs I add a no() helper next to yes(). It clicks AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then idles. The idle is deliberate even though a decline should do nothing. If the negative branch wrongly ran the delete, the database callback and the list refresh would only land after the looper runs. Without idling, the checks would pass on stale state and hide the bug. The same precondition as yes() applies: a dialog must already be showing. The negative button probably exists, because the confirmation is a yes/no question, but that still has to be checked. If it is missing, getButton returns null and the test fails with a NullPointerException rather than passing wrongly.

The class header says deletes are confirmed through yes(). That stays true, but I extend it to name no() and state that it too must run after the tap that opens the dialog. That way the header still describes every helper the tests lean on.

For notes, the new case repeats the add flow from the existing test. It taps fab_notesCollaborator, builds Add_New_Note from the started intent, types "Bring the RC book", taps ivAdd_AddNewNote and idles. Then it taps llDelete_NotesListItem on the first row and calls no(). Today nothing runs this path. Afterwards, only("notes/L1").get("notes") must still be "Bring the RC book" and rows(list) must still be that single string. only("activity/L1").get("field") must still be "Notes". The existing test shows that only() on activity/L1 finds exactly one entry after a save. So a delete that logged an activity entry, even one that deleted nothing, would make only() fail.

I considered extracting the add flow into a helper shared with the existing notes test. I leave the existing test untouched instead. Its checks of parent_id and the Update_Note round trip are tied to its own steps, and the duplication is about six lines.

For tasks, the case seeds task/L1/t1 with TaskJobsTest.task exactly as the existing task test does. It opens tab 3, taps llDelete_NotesListItem and declines. The stored value at task/L1/t1 must still be non-null and the list must still read "Send quote". I check presence with assertTrue on a null comparison rather than a field, because the shape of TaskJobsTest.task's map is defined elsewhere. The row text already proves the content survived.

For images, the new case mirrors the upload test's setup. It starts OutsideServer, signs in, grants READ_EXTERNAL_STORAGE and opens tab 4. Then it taps fab_DocsCollaborator and confirms the started intent is ACTION_PICK. Instead of a uri, it delivers RESULT_CANCELED with a null data intent, which is what a user backing out of the gallery produces. I keep the server and the permission on purpose. If the cancel were wrongly treated as a pick, the upload would be able to succeed and write ImageUploads/L1. The test must fail on that write, not pass because the upload had no server. I do not register the Gallery provider, because a correct handler never queries it.

Walking one example through: under the current file this path is never exercised. Under the new case, after receiveResult with RESULT_CANCELED and null, value("ImageUploads/L1") must be null, value("activity/L1") must be null, and rows(grid).size() must be 0. If the handler only checked for non-null data, a null intent would probably reach getData() and throw. If it ignored the result code altogether, it would write an entry. Either way the case fails.

For KYC there are two separate back-outs, so I write two cases. In the first, the FAB asks for storage permission and I read the request code from getLastRequestedPermission, as the existing test does. I answer with PERMISSION_DENIED and do not grant the permission to the application. Then shadowOf(info).getNextStartedActivity() must be null, because no FilePicker may start. value("KYCUploads/L1") must also be null. The existing test shows that nothing else sits in the started-activity queue between the FAB tap and the grant. Its next started activity after the grant is the FilePicker, so a null here really means the picker was not started.

The second KYC case follows the existing path through the grant until FilePicker is started. It asserts the component class name so the case cannot drift onto another screen. Then it returns RESULT_CANCELED with a null intent, which is what FilePicker gives when the user leaves without choosing. Afterwards KYCUploads/L1 and activity/L1 must both be null and rows on rvFolder_KycCollaborator must be empty. Compared with the existing case, the only difference is the result: there, a path extra of licence.pdf leads to image_name "licence.pdf" and one "upload" activity entry. Here, no extra leads to nothing at all.

Isolation needs no new work. The @Before clean() already runs LeadListTest.wipe(), which the existing only(...) checks depend on. So each new case starts with an empty L1 and null-checks on whole nodes are meaningful. Every call in the new cases already appears in this file in the same form, or comes from Activity and PackageManager constants that are already imported. No new imports are needed. The only new member is no(). Nothing outside this class refers to it or to the new test methods, so no caller is affected.

What the new cases pin down is this: declining a delete keeps the stored node, the row and the activity log. Cancelling either picker stores nothing and logs nothing. Refusing the permission starts no picker.

@@ -4,7 +4,9 @@
  * views. It then checks both the stored nodes and the on-screen list. Stored paths are keyed by
  * L1, the lead key, and are read through TestSupport.only and value. Activities started by the
  * tabs are taken from the Lead_Info shadow and built by hand, so their own clicks can be driven.
- * Deletes are confirmed through yes(), which must run after the tap that opens the dialog.
+ * Deletes are confirmed through yes() or declined through no(); either must run after the tap
+ * that opens the dialog. Back-out cases (declined deletes, cancelled pickers, a refused
+ * permission) check that the lead's stored nodes and lists are left exactly as they were.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -84,6 +86,16 @@
         idle();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, then idles so that anything the decline
+     * wrongly triggered would settle before the checks. Like yes(), it must run after the tap
+     * that opens the dialog.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void notesAreAddedEditedAndDeletedUnderTheLead() {
         signIn("u02", "General L2", "Genral", "Level2", "Adayar");
@@ -129,6 +141,26 @@
     }
 
     @Test
+    public void noteStaysWhenTheDeleteIsDeclined() {
+        signIn("u02", "General L2", "Genral", "Level2", "Adayar");
+        Lead_Info info = openLead("TD7");
+        Notes_Collaborator notes = tab(info, 2, Notes_Collaborator.class);
+        notes.getView().findViewById(R.id.fab_notesCollaborator).performClick();
+        Add_New_Note add = Robolectric.buildActivity(Add_New_Note.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.tvNotes_AddNewNote)).setText("Bring the RC book");
+        add.findViewById(R.id.ivAdd_AddNewNote).performClick();
+        idle();
+        RecyclerView list = notes.getView().findViewById(R.id.rvNotes_notesCollaborator);
+
+        // Declining the confirmation keeps the note, its row and the single activity entry.
+        list.getChildAt(0).findViewById(R.id.llDelete_NotesListItem).performClick();
+        no();
+        assertEquals("Bring the RC book", only("notes/L1").get("notes"));
+        assertEquals("Notes", only("activity/L1").get("field"));
+        assertEquals(Arrays.asList("Bring the RC book"), rows(list));
+    }
+
+    @Test
     public void tasksTabListsOpensAndDeletesTheLeadsTasks() {
         signIn("u02", "General L2", "Genral", "Level2", "Adayar");
         // Seeds one task under lead key L1 before the tab loads, so the tab has a row to list.
@@ -151,6 +183,20 @@
         yes();
         assertNull(value("task/L1"));
         assertEquals(View.VISIBLE, tasks.getView().findViewById(R.id.llTaskHide_TaskCollaborator).getVisibility());
+    }
+
+    @Test
+    public void taskStaysWhenTheDeleteIsDeclined() {
+        signIn("u02", "General L2", "Genral", "Level2", "Adayar");
+        db("task/L1/t1").setValue(TaskJobsTest.task("t1", "Send quote", "No Alert", "Ravi Kumar_L1"));
+        Lead_Info info = openLead("TD7");
+        Tasks_Collaborator tasks = tab(info, 3, Tasks_Collaborator.class);
+        RecyclerView list = tasks.getView().findViewById(R.id.rvTask_TaskCollaborator);
+
+        list.getChildAt(0).findViewById(R.id.llDelete_NotesListItem).performClick();
+        no();
+        assertTrue(value("task/L1/t1") != null);
+        assertEquals(Arrays.asList("Send quote"), rows(list));
     }
 
     /** The gallery's media provider: one image row whose DATA column is a real file. */
@@ -239,6 +285,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        // The server and the permission are in place as in the upload test, so a stray upload
+        // would really be stored and fail the checks below.
+        OutsideServer.start();
+        signIn("u02", "General L2", "Genral", "Level2", "Adayar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Lead_Info info = openLead("TD7");
+        Documents_Collaborator docs = tab(info, 4, Documents_Collaborator.class);
+        docs.getView().findViewById(R.id.fab_DocsCollaborator).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(value("ImageUploads/L1"));
+        assertNull(value("activity/L1"));
+        RecyclerView grid = docs.getView().findViewById(R.id.rvFolder_DocsCollaborator);
+        assertEquals(0, rows(grid).size());
+    }
+
+    @Test
     public void kycFileChosenAfterThePermissionGrantIsUploadedAndOpens() throws Exception {
         signIn("u02", "General L2", "Genral", "Level2", "Adayar");
         Lead_Info info = openLead("TD7");
@@ -267,4 +334,37 @@
         // The row tap records the uploaded file's https url in Global.sel_pdf_url for the viewer.
         assertTrue(Global.sel_pdf_url.startsWith("https:"));
     }
+
+    @Test
+    public void kycPermissionRefusalOpensNoPicker() {
+        signIn("u02", "General L2", "Genral", "Level2", "Adayar");
+        Lead_Info info = openLead("TD7");
+        KycUpload_Collaborator kyc = tab(info, 5, KycUpload_Collaborator.class);
+        kyc.getView().findViewById(R.id.fab_KycCollaborator).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        // The permission is not granted to the application, and the answer is a denial.
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(value("KYCUploads/L1"));
+    }
+
+    @Test
+    public void cancelledKycPickerUploadsNothing() {
+        signIn("u02", "General L2", "Genral", "Level2", "Adayar");
+        Lead_Info info = openLead("TD7");
+        KycUpload_Collaborator kyc = tab(info, 5, KycUpload_Collaborator.class);
+        kyc.getView().findViewById(R.id.fab_KycCollaborator).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(FilePicker.class.getName(), picker.getComponent().getClassName());
+        // Leaving FilePicker without a choice returns RESULT_CANCELED and no path extra.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(value("KYCUploads/L1"));
+        assertNull(value("activity/L1"));
+        RecyclerView list = kyc.getView().findViewById(R.id.rvFolder_KycCollaborator);
+        assertEquals(0, rows(list).size());
+    }
 }
